Dragging on the camera preview to set the brightness has only one speed. Every stretch of vertical travel counts the same, so landing on an exact level, or nudging by one, takes a very steady finger. I want a fine adjustment within the same drag: once the finger has strayed more than 80 dp sideways from where it went down, vertical movement should count for a quarter. The brightness must not jump when the speed changes, and fine movement should respond at once even after overshooting either end. Drags that stay near their starting column must behave exactly as today.

The slider part of ACTION_MOVE works from the start of the gesture. It takes `downY - event.y` as an Int, divides it by `sliderStep`, adds the quotient to `progressAtDown` and clamps the result to 0..40. Since `sliderStep` is `(height / 40) * 2`, a 400 px tall bar needs 20 px of finger travel for each progress step. That ratio is fixed for the whole drag, so a user who wants one particular level has no way to slow down.

The horizontal position is already measured. `deltaXInt` takes part in the test that starts the drag, where `deltaYInt` must exceed three times `deltaXInt`. Once `isSliderDragging` is set, that test is bypassed and sideways movement has no effect on the progress. This leaves the sideways distance free to select a slower rate, much as media scrubbers do, and it needs no new control on the screen.

The obvious shortcut is to enlarge `sliderStep` while the finger is far out. That fails because the division applies to the whole travel since ACTION_DOWN. With a step four times larger, 100 px of earlier travel would suddenly be worth 1 step instead of 5, and the brightness would jump back as the finger crossed the threshold. The slower rate must apply only to movement made while the finger is out there.

A second option is to add up small increments from move to move and drop the absolute calculation. I prefer not to, because summing floats could truncate differently from the present single subtraction, and ordinary drags must not change. Instead I keep `downY - event.y` and subtract a correction, `withheldTravel`, which holds the travel that is not to count. It is zero at ACTION_DOWN and changes only on fine moves, so a drag that never leaves its column evaluates the same expression as now, minus zero.

For each fine move, the helper takes the travel counted up to `lastDragY`, adds a quarter of the distance from there to the new y, and sets `withheldTravel` so that the normal formula yields exactly that sum. When the finger returns towards its starting column, the correction stays as it is. Full speed therefore resumes from the current brightness. The price is that returning the finger to `downY` after a fine stretch no longer necessarily restores `progressAtDown`, so the comment on that property, which says the result depends only on the total travel, has to be rewritten.

As an example, take the 400 px bar with `progressAtDown` 20, the finger down at y 1000, and a threshold that comes to 240 px. Moving up to y 900 gives a change of 100 and a progress of 25, both now and afterwards. The finger then slides 300 px sideways at that height and climbs to y 820. The present lines compute 180 / 20 = 9 and show 29. The new lines count 100 plus a quarter of 80, which is 120, so they show 26 and hold back 60 px. If the finger goes back to its column and climbs to y 800, the count is 200 - 60 = 140, and the progress is 27 where today it would be 30.

Overshoot needs its own treatment. The clamp is applied only to the displayed progress, so travel beyond 0 or 40 keeps accumulating and must be undone before the slider reacts. At full speed that is today's behaviour and I leave it alone. At a quarter of the speed it would be painful, because 200 px of overshoot would take 800 px of finger movement to undo. The helper therefore limits the counted travel to the slider's range before it adds the fine part.

With `progressAtDown` 30 and the finger moved from y 1000 up to y 600, the present formula reaches 30 + 20 = 50 and clamps to 40. If the finger goes sideways and comes down to y 640, the change is 360, the unclamped value is 48, and the slider stays at 40. Under the new lines, the counted travel is first cut from 400 to 200, which is exactly the top of the range. The 40 px downwards then take off 10, leaving 190. Since 190 / 20 is 9, the slider shows 39 and reacts straight away.

The move that starts the drag is a special case. Until then no progress has been shown, and today that first move applies the whole vertical distance at once. I want to keep that even when the finger is already far out, so the fine rate requires `isSliderDragging` to be set already. That flag is assigned after the calculation, so checking it earlier in the block is enough. `lastDragY` is updated on every dragging move, fine or not, so a fine move only ever scales its own segment.

I express the threshold through `DensityUtils.dpToPx`, like the swipe threshold, so that it feels the same on different screens. At 80 dp it is four times the 20 dp swipe distance, which should leave room for the natural sideways drift of a thumb. There is no need for hysteresis around the threshold, since crossing it changes only the rate and not the position. The number 40 is now needed by the helper as well as by the step and the clamp, so it gets a name and all three share it.

Nothing changes for callers. `CameraCenterLayout` constructs the listener and passes it the aspect ratio, and both calls keep their signatures. A finger released far out to the side is probably not mistaken for a swipe, because the release code appears to treat a slider drag separately, but this is worth checking on a device.

A test should pin down the two sequences above with their values, and also a drag that stays in its column, whose progress must match the old formula at each move. It should cover crossing the threshold at a constant height, where the progress must stay put. Overshoot at the bottom deserves the mirrored case, and a second gesture should start with nothing held back from the first.

@@ -6,7 +6,8 @@
  * slider, two-finger zoom, blur touches on the render view, horizontal swipes and stopping a
  * recording. The touch mediator gets first chance at single-finger events, and when it claims one,
  * the slider and blur handling are skipped. Per-gesture flags are reset on ACTION_DOWN, and the
- * view models are resolved lazily from the activity.
+ * view models are resolved lazily from the activity. A slider drag that strays far sideways from
+ * its starting column changes the brightness at a finer rate until the finger comes back.
  */
 package com.linecorp.sodacam.android.camera.view.centerlayout
 
@@ -264,9 +265,20 @@
 
     /**
      * Slider progress captured at ACTION_DOWN. Drag offsets are added to this value, not to the
-     * current progress, so the result depends only on the total travel.
+     * current progress, so the result depends only on the total travel less withheldTravel.
      */
     private var progressAtDown = 0f
+    /**
+     * Finger height at the previous slider move, or downY before the first one. Fine adjustment
+     * scales only the distance covered since then.
+     */
+    private var lastDragY = 0f
+    /**
+     * Part of the vertical travel since ACTION_DOWN, in pixels, that does not count towards the
+     * slider. It stays 0 unless the drag enters fine adjustment, and it is kept when the finger
+     * returns to its column, so the progress does not jump.
+     */
+    private var withheldTravel = 0f
     /**
      * Decided once at ACTION_DOWN and used by MOVE and UP for the rest of the gesture.
      */
@@ -369,6 +381,21 @@
             !layoutPictureViewModel.containsPoint(point.x, point.y)
         ) return
         takeLayer.brightnessSeekBar.endTracking()
+    }
+
+    /**
+     * Updates withheldTravel so that the move from lastDragY to y counts only at FINE_DRAG_RATE.
+     * Travel beyond either end of the slider is dropped first; otherwise it would have to be
+     * undone at the fine rate before the slider reacts. Example: with 100 px counted so far, a
+     * move of 80 px up counts as 20 px, which gives 120 px in total.
+     */
+    private fun withholdFineTravel(y: Float, sliderStep: Int) {
+        val lowestTravel = -progressAtDown * sliderStep
+        val highestTravel = (SLIDER_MAX_PROGRESS - progressAtDown) * sliderStep
+        val travelSoFar = (downY - lastDragY - withheldTravel)
+            .coerceIn(lowestTravel, highestTravel)
+        val countedTravel = travelSoFar + (lastDragY - y) * FINE_DRAG_RATE
+        withheldTravel = downY - y - countedTravel
     }
 
     /**
@@ -480,6 +507,8 @@
                             !pictureModeEnabled && !inLayout
                     if (isSliderTouched) {
                         progressAtDown = takeLayer.brightnessSeekBar.progress.toFloat()
+                        lastDragY = downY
+                        withheldTravel = 0f
                         // Tracking starts only when layout mode is off or the point lies inside
                         // the layout area.
                         if (!layoutPictureViewModel.isLayoutModeEnabled() ||
@@ -522,19 +551,26 @@
                         deltaYInt = abs((downY - event.y).toDouble()).toInt()
                         // Start dragging the slider once the move is mostly vertical
                         if (isSliderDragging || deltaYInt > deltaXInt * 3) {
-                            // Each progress step needs sliderStep pixels of vertical travel. A 400
+                            // Each progress step needs sliderStep pixels of counted travel. A 400
                             // px tall bar gives (400 / 40) * 2 = 20, so moving 100 px up adds 100
                             // / 20 = 5 to progressAtDown, and moving down subtracts. Both operands
                             // are Int, so partial steps are dropped, and the result is clamped to
-                            // 0..40.
+                            // 0..SLIDER_MAX_PROGRESS.
                             val sliderStep =
-                                (takeLayer.brightnessSeekBar.height / 40) * 2
-
-                            val change: Int = (downY - event.y).toInt()
+                                (takeLayer.brightnessSeekBar.height / SLIDER_MAX_PROGRESS) * 2
+
+                            // Far from the starting column, vertical moves count at the fine
+                            // rate. The move that starts the drag always counts in full.
+                            if (isSliderDragging && deltaXInt > FINE_DRAG_THRESHOLD_PX) {
+                                withholdFineTravel(event.y, sliderStep)
+                            }
+                            lastDragY = event.y
+
+                            val change: Int = (downY - event.y - withheldTravel).toInt()
                             val newProgress = min(
                                 max(
                                     (progressAtDown + change / sliderStep).toInt().toDouble(), 0.0
-                                ), 40.0
+                                ), SLIDER_MAX_PROGRESS.toDouble()
                             ).toInt()
                             takeLayer.brightnessSeekBar.setProgress(newProgress, true)
                             // Once set, later moves skip the direction test.
@@ -656,6 +692,23 @@
          */
         private val SWIPE_THRESHOLD_PX =
             DensityUtils.dpToPx(20f)
+
+        /**
+         * Sideways distance from the down point, 80 dp in pixels, beyond which a slider drag
+         * switches to fine adjustment.
+         */
+        private val FINE_DRAG_THRESHOLD_PX =
+            DensityUtils.dpToPx(80f)
+
+        /**
+         * Share of the vertical travel that counts during fine adjustment.
+         */
+        private const val FINE_DRAG_RATE = 0.25f
+
+        /**
+         * Highest progress a drag can set on the brightness slider; the lowest is 0.
+         */
+        private const val SLIDER_MAX_PROGRESS = 40
     }
 
     /**
